The wallpaper setting dialog can report more than one choice for a single showing. Dismissing it does not take it off screen at once, so a quick second tap, on the same icon or a neighbouring one, fires the callback again with another code. The caller may then apply the wallpaper twice or in two modes. Only the first tap of each showing should count.

Every icon's click listener calls getCallbackData().onSuccess with its code and then dismiss(). Nothing records that a choice has already been made. A dialog fragment's dismiss removes it through a fragment transaction, so the view can keep taking touches for a short time afterwards. During that time a second tap runs another listener in full. In the live group, tapping sound and then silent reports "1" and then "0". In the image group, tapping lock and then lock and desktop reports "1" and then "2". The caller probably treats each call as a request to set the wallpaper, so it would act twice, and in different modes. This problem belongs to this dialog's own job: it is meant to return one code for each time it is shown.

I want one path for every icon, so the guard lives in one spot. A private helper takes the code, returns at once if a choice is already recorded, and otherwise records it, calls the callback and dismisses. Each listener then only passes its code, and the comments mapping icons to codes stay next to the listeners. I also considered disabling the icons on the first tap. That would need to touch all five views in the tap path and re-enable them all later, and it still leaves the listeners free to run if anything re-enables a view. A single boolean is smaller and applies to both groups in the same way.

The flag has to be reset, because onCreateView caches rootView and reuses it. If the same instance is shown again, the listeners already attached must accept a tap once more. The reset goes in onDestroyView, which runs after the dismiss transaction has removed the view. Any straggling tap before that point is still ignored, and the next showing starts clean. If the dialog is closed some other way, such as by the back key, the flag was never set, so nothing changes. I set the flag before calling the callback, so a callback that shows something else or re-enters cannot cause a second report either.

The code strings stay exactly as they are: "1" and "0" for sound and silent, and "1", "0" and "2" for lock, desktop and both. The type handling in initData is untouched, and a single tap behaves exactly as it does now: one onSuccess call, then dismiss. The only difference a caller can notice is that extra onSuccess calls within one showing no longer happen. The existing comment in onDestroyView stays true, and I add a remark there about the reset.

A test should tap sound and then silent before the fragment is destroyed and check that the callback received only "1". After the view is destroyed and the dialog is shown again, a new tap must be reported again. Separately, a double tap on desktop should produce a single "0".

@@ -38,6 +38,12 @@
      * not change which group is shown.
      */
     private String type = "live";
+
+    /**
+     * Set by the first tap on any icon and cleared when the view is destroyed, so taps that land
+     * while the dialog is still closing do not report a second code.
+     */
+    private boolean choiceMade;
 
     public void setType(String type) {
         this.type = type;
@@ -90,39 +96,47 @@
             @Override
             public void onClick(View view) {
                 // Live group: sound gives "1" and silent gives "0".
-                getCallbackData().onSuccess("1");
-                dismiss();
+                choose("1");
             }
         });
         ivSilent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getCallbackData().onSuccess("0");
-                dismiss();
+                choose("0");
             }
         });
         // Image group: lock gives "1", desktop gives "0", and lock and desktop together give "2".
         ivLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getCallbackData().onSuccess("1");
-                dismiss();
+                choose("1");
             }
         });
         ivDesktop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getCallbackData().onSuccess("0");
-                dismiss();
+                choose("0");
             }
         });
         ivLockAndDesktop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getCallbackData().onSuccess("2");
-                dismiss();
+                choose("2");
             }
         });
+    }
+
+    /**
+     * Reports the code of the first tapped icon and closes the dialog. Later taps before the view
+     * is destroyed are ignored, since dismiss does not take the dialog off screen at once.
+     */
+    private void choose(String code) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        getCallbackData().onSuccess(code);
+        dismiss();
     }
 
     @Override
@@ -130,6 +144,8 @@
         super.onDestroyView();
         // Releases the ImmersionBar state tied to this fragment when its view is destroyed.
         ImmersionBar.with(this).destroy();
+        // The cached view may be shown again, so the next showing accepts a tap once more.
+        choiceMade = false;
     }
 
 }
